The invoke function mixes two jobs. It picks a case by classId, but it also holds a tiling loop, an unsigned count check, retry settings written out twice, error tagging and a whole plugin installation. The types each case expects are therefore hard to find, and a retry setting can be changed in one case and missed in the other. Make invoke readable as a dispatch, with the longer work separate, typed and stated once. Results must stay the same for every classId. For plugin installation, a captured object of the wrong type should fail before the client is touched.

The contract of this class is a pairing: a classId goes with one type for captured and, usually, one type for the argument. A reader who wants to create an instance needs exactly that pairing. Today invoke returns one large when over classId, and several of its branches carry their complete work inline. The casts are spread through that work, so the pairing has to be picked out of loops, comments and local variables.

The plainest problem is in cases 5 and 6. Both set delayMillis, shouldRetryOnException, maxRetries and shouldRetry on an HttpRequestRetryConfig with the same statements in the same order. The delay function gets 14 in case 5 and 15 in case 6, and the modifyRequest hooks differ as well. If someone raises maxRetries from 10 in case 5 only, nothing points out that case 6 still says 10. The comment says the two cases match, but only the person editing keeps that true.

I want each branch to do the casts and then call something with typed parameters. The longer bodies become private functions after invoke: drawTiled, openClickThrough, configureRetry, trackOrNotify, slideOffset, tagSkippedScene and installPlugin. Their signatures state the types outright, and each one can carry a KDoc comment with the explanation that currently sits between statements.

The code suggests a more ambitious design, which is to replace the numbers with a separate class per callback or with an enum. I reject that here. Both captured and classId are public @JvmField members with Int as the type of classId, so other code probably passes plain integers. Changing that would reach beyond this file, and it would not by itself remove the duplicated retry settings. Private functions solve the readability problem without altering anything a caller can name.

I also consider letting the functions read captured themselves, since they are members of the same class. That would save a parameter but bring back the problem, because the cast would move out of the dispatch and into the body again. Passing typed values keeps invoke as the one place where an untyped value becomes a typed one. It also makes it impossible to call drawTiled with something that is not an AndroidImageBitmap without the compiler noticing.

For the retry cases I pass only the config and the delay argument to configureRetry. The modifyRequest assignment stays in each branch, because it depends on the captured type and on a second number, which is 9 in case 5. Keeping it there also preserves the present order: the four shared settings are written first, and captured is cast afterwards. The comment above case 5 says the cases differ only in the delay argument and the captured type, which overlooks that second number, so I reword it.

Case 3 moves without any change to its arithmetic. With a bitmap of 100 by 50 on a canvas of 250 by 120, the present loops let x take 0, 100 and 200 and y take 0, 50 and 100, which makes nine calls to drawImage. drawTiled uses the same strict comparisons and the same steps, so it makes the same nine calls in the same column-by-column order. A canvas of width 0 draws nothing in either form.

Case 9 needs care because of its unsigned comparison. If zzf holds -1 and the argument is true, the present code passes 4294967295 to tracker.a, and if zzf is 0 it makes no call at all. An argument of false leads to J on the renderer. trackOrNotify keeps the toUInt conversions and the nesting, so a zero count with true must still not fall through to J. Joining the two conditions with && would break precisely that, so I leave them nested.

Case 23 is small, but it is a decision and not just a call, so I give it the same treatment. An offset of 40 yields -40 for any direction other than RightToLeft and 40 for RightToLeft, before and after. slideOffset returns an Int, and the branch passes it on as its value, so callers still receive the number itself. That branch must not end in Unit the way its longer neighbours do.

Case 26 contains a bare reference to AdError.InitApiCallFailure whose value is never used. It looks like something to tidy away, but evaluating it may initialise AdError, and I would have to check whether anything depends on that. I carry it into tagSkippedScene as it is. The order of the property reads on the controller stays too, and so does the ASSET_NOT_READY tag for a render in progress, since diagnostics may be grouped by that text.

Case 28 is the one place where the timing of a failure shifts. Today the client is cast, the PLUGIN_INSTALLED_LIST entry is created if absent, and only then is captured cast to HttpClientPlugin. A captured object of another type therefore throws ClassCastException after the registry has been created on the client. With both casts in the argument list of installPlugin, the same exception is thrown before the client is touched. That seems the better outcome, and correctly paired instances behave as before.

The sequence inside the installation has to survive the move. The configuration is looked up by plugin.key, and the !! throws when it is missing. prepare then builds the instance, install attaches it, and only afterwards is it stored under the key. If install throws, no entry for that plugin exists, and installPlugin keeps that property because put remains its last statement. The unchecked-cast suppression goes to the branch, where the cast now stands.

In the other branches the casts keep their present order. Cases 3, 4 and 23 cast the argument first and captured second, and Kotlin evaluates call arguments from left to right, so I put the parameters in that order. In case 9 the linearRenderer line stays where it is, ahead of the Boolean cast. If both objects are wrong, the exception therefore still names the same one. The branches that now return Unit keep the explicit Unit line, which matches the rest of the when.

Tests should go through invoke, because the functions are private and the classId contract is what callers rely on. I would pin the nine draw positions for the tiling example, the zzf values 0 and -1 with true, and the slide offset in both directions. Cases 5 and 6 should both end with maxRetries equal to 10. For case 28, one test should have install throw and check that no instance is stored, and another should pass a wrong captured object and check that the registry is not created.

@@ -89,6 +89,9 @@
     /**
      * Each case returns Unit, except where it passes on the result of the call it makes or returns
      * a computed value.
+     *
+     * The branches cast [captured] and [value] to the types their case expects. A case that loops,
+     * decides or works in several steps hands the typed objects to a private function below.
      */
     override fun invoke(value: Any?): Any? {
         return when (classId) {
@@ -108,60 +111,28 @@
             }
 
             3 -> {
-                val scope = value as DrawScope
-                val image = captured as AndroidImageBitmap
-                // The tile step is the bitmap's own pixel size, so the image is drawn unscaled.
-                val tile = image.bitmap
-                val tileWidth = tile.width.toFloat()
-                val tileHeight = tile.height.toFloat()
-                val width = scope.size.width
-                val height = scope.size.height
-                // Repeats the bitmap until the whole canvas is covered.
-                var x = 0.0f
-                // For a 100x50 bitmap on a 250x120 canvas, x takes 0, 100, 200 and y takes 0, 50,
-                // 100, giving nine draws; the last row and column extend past the canvas edge.
-                while (x < width) {
-                    var y = 0.0f
-                    while (y < height) {
-                        scope.drawImage(image, CloseableKt.Offset(x, y), 1.0f, Fill, null, BlendMode.SrcOver)
-                        y += tileHeight
-                    }
-                    x += tileWidth
-                }
+                drawTiled(value as DrawScope, captured as AndroidImageBitmap)
                 Unit
             }
 
             4 -> {
-                val url = value as String
-                val mraid = (captured as A).e
-                // The click-through event is queued on the coroutine scope mraid.c before the URL
-                // callback runs; when mraid.e is null, only the event is sent.
-                mraid.c.launch(block = k.a(mraid, l.ClickThrough, null))
-                mraid.e?.a(url)
-                Unit
-            }
-
-            // Cases 5 and 6 configure the retry plugin the same way: up to 10 retries, retry on
-            // exceptions, and a modifyRequest hook built from captured. They differ only in the
-            // argument given to the delay function and in the captured type.
+                openClickThrough(value as String, captured as A)
+                Unit
+            }
+
+            // Cases 5 and 6 share the settings in configureRetry and add a modifyRequest hook built
+            // from captured. They differ in the argument given to the delay function, in the
+            // captured type and in the number passed to the hook.
             5 -> {
                 val config = value as HttpRequestRetryConfig
-                config.delayMillis = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(true, `zd$$ExternalSyntheticLambda2`(14))
-                config.shouldRetryOnException = `HttpRequestRetryConfig$$ExternalSyntheticLambda1`(true)
-                val shouldRetry = `s$$ExternalSyntheticLambda0`(4)
-                config.maxRetries = 10
-                config.shouldRetry = shouldRetry
+                configureRetry(config, 14)
                 config.modifyRequest = `Ub$$ExternalSyntheticLambda0`(captured as MetadataRepo, 9)
                 Unit
             }
 
             6 -> {
                 val config = value as HttpRequestRetryConfig
-                config.delayMillis = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(true, `zd$$ExternalSyntheticLambda2`(15))
-                config.shouldRetryOnException = `HttpRequestRetryConfig$$ExternalSyntheticLambda1`(true)
-                val shouldRetry = `s$$ExternalSyntheticLambda0`(4)
-                config.maxRetries = 10
-                config.shouldRetry = shouldRetry
+                configureRetry(config, 15)
                 config.modifyRequest = `Ub$$ExternalSyntheticLambda0`(captured as io.bidmachine.l, 10)
                 Unit
             }
@@ -175,18 +146,7 @@
 
             9 -> {
                 val linearRenderer = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e
-                // true with a nonzero zzf passes that count, read as unsigned, to tracker.a; false
-                // calls J on the renderer instead.
-                if (value as Boolean) {
-                    val tracker = linearRenderer.H
-                    // The unsigned view means a stored -1 counts as 4294967295, which is greater
-                    // than zero, so only an exact zero skips the call.
-                    if (tracker.zzf.toUInt() > 0u) {
-                        tracker.a(tracker.zzf.toUInt().toLong())
-                    }
-                } else {
-                    linearRenderer.J()
-                }
+                trackOrNotify(linearRenderer, value as Boolean)
                 Unit
             }
 
@@ -244,10 +204,7 @@
             }
 
             23 -> {
-                val offset = value as Int
-                // Negates the offset for every direction except RightToLeft, so 40 becomes -40 for
-                // any other direction and stays 40 for RightToLeft.
-                if ((captured as SlideDirection) != SlideDirection.RightToLeft) -offset else offset
+                slideOffset(value as Int, captured as SlideDirection)
             }
 
             // x is always 0 and y is the animatable's current value rounded, with ties rounded up:
@@ -262,19 +219,7 @@
             }
 
             26 -> {
-                val controller = captured as FullscreenSceneController
-                // Adds error tags to the skipped-scene diagnostic event in place. A failed render
-                // records its exception through putTagsError, a render still in progress is tagged
-                // as an asset that is not ready, and any other state leaves the tags unchanged.
-                val diagnosticSceneSkipped = controller.diagnosticSceneSkipped
-                val renderingState = controller.renderingState
-                val tags = diagnosticSceneSkipped.tags
-                if (renderingState is RenderingState.Failure) {
-                    DiagnosticEventBuilder.putTagsError(tags, renderingState.exception)
-                } else if (renderingState is RenderingState.Progress) {
-                    AdError.InitApiCallFailure
-                    tags["error_name"] = "ASSET_NOT_READY"
-                }
+                tagSkippedScene(captured as FullscreenSceneController)
                 Unit
             }
 
@@ -284,23 +229,9 @@
             }
 
             28 -> {
-                // Installs the captured plugin: the client's installed-plugin registry is created
-                // on first use, and the plugin's configuration is looked up by its key. The !!
-                // throws if that key was never added to the client config. prepare then builds the
-                // instance and install attaches it. The instance is recorded under the key only
-                // after install returns, so an install that throws leaves no entry.
-                val client = value as HttpClient
-                val attributes = client.attributes.computeIfAbsent(
-                    HttpClientPluginKt.PLUGIN_INSTALLED_LIST,
-                    `rn$$ExternalSyntheticLambda0`(7)
-                )
-                val pluginConfigurations = client.config.pluginConfigurations
+                // Both casts run before the client is touched.
                 @Suppress("UNCHECKED_CAST")
-                val plugin = captured as HttpClientPlugin<Any, Any>
-                val configure = pluginConfigurations[plugin.key]!!
-                val pluginInstance = plugin.prepare(configure)
-                plugin.install(pluginInstance, client)
-                attributes.put(plugin.key, pluginInstance)
+                installPlugin(value as HttpClient, captured as HttpClientPlugin<Any, Any>)
                 Unit
             }
 
@@ -312,4 +243,113 @@
             }
         }
     }
+
+    /**
+     * Case 3: repeats [image] until the whole canvas of [scope] is covered.
+     *
+     * For a 100x50 bitmap on a 250x120 canvas, x takes 0, 100, 200 and y takes 0, 50, 100, giving
+     * nine draws; the last row and column extend past the canvas edge.
+     */
+    private fun drawTiled(scope: DrawScope, image: AndroidImageBitmap) {
+        // The tile step is the bitmap's own pixel size, so the image is drawn unscaled.
+        val tile = image.bitmap
+        val tileWidth = tile.width.toFloat()
+        val tileHeight = tile.height.toFloat()
+        val width = scope.size.width
+        val height = scope.size.height
+        var x = 0.0f
+        while (x < width) {
+            var y = 0.0f
+            while (y < height) {
+                scope.drawImage(image, CloseableKt.Offset(x, y), 1.0f, Fill, null, BlendMode.SrcOver)
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
+    /**
+     * Case 4: sends the click-through event and passes [url] to the URL callback.
+     */
+    private fun openClickThrough(url: String, owner: A) {
+        val mraid = owner.e
+        // The click-through event is queued on the coroutine scope mraid.c before the URL callback
+        // runs; when mraid.e is null, only the event is sent.
+        mraid.c.launch(block = k.a(mraid, l.ClickThrough, null))
+        mraid.e?.a(url)
+    }
+
+    /**
+     * Cases 5 and 6: up to 10 retries and retry on exceptions, with [delayArgument] given to the
+     * delay function. The caller sets modifyRequest afterwards.
+     */
+    private fun configureRetry(config: HttpRequestRetryConfig, delayArgument: Int) {
+        config.delayMillis = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(true, `zd$$ExternalSyntheticLambda2`(delayArgument))
+        config.shouldRetryOnException = `HttpRequestRetryConfig$$ExternalSyntheticLambda1`(true)
+        val shouldRetry = `s$$ExternalSyntheticLambda0`(4)
+        config.maxRetries = 10
+        config.shouldRetry = shouldRetry
+    }
+
+    /**
+     * Case 9: when [track] is true, a nonzero zzf is passed, read as unsigned, to tracker.a; when
+     * it is false, J is called on the renderer instead.
+     */
+    private fun trackOrNotify(
+        linearRenderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e,
+        track: Boolean
+    ) {
+        if (track) {
+            val tracker = linearRenderer.H
+            // The unsigned view means a stored -1 counts as 4294967295, which is greater than
+            // zero, so only an exact zero skips the call.
+            if (tracker.zzf.toUInt() > 0u) {
+                tracker.a(tracker.zzf.toUInt().toLong())
+            }
+        } else {
+            linearRenderer.J()
+        }
+    }
+
+    /**
+     * Case 23: negates [offset] for every direction except RightToLeft, so 40 becomes -40 for any
+     * other direction and stays 40 for RightToLeft.
+     */
+    private fun slideOffset(offset: Int, direction: SlideDirection): Int =
+        if (direction != SlideDirection.RightToLeft) -offset else offset
+
+    /**
+     * Case 26: adds error tags to the skipped-scene diagnostic event in place.
+     *
+     * A failed render records its exception through putTagsError, a render still in progress is
+     * tagged as an asset that is not ready, and any other state leaves the tags unchanged.
+     */
+    private fun tagSkippedScene(controller: FullscreenSceneController) {
+        val diagnosticSceneSkipped = controller.diagnosticSceneSkipped
+        val renderingState = controller.renderingState
+        val tags = diagnosticSceneSkipped.tags
+        if (renderingState is RenderingState.Failure) {
+            DiagnosticEventBuilder.putTagsError(tags, renderingState.exception)
+        } else if (renderingState is RenderingState.Progress) {
+            AdError.InitApiCallFailure
+            tags["error_name"] = "ASSET_NOT_READY"
+        }
+    }
+
+    /**
+     * Case 28: installs [plugin] into [client] and records the instance under the plugin's key.
+     */
+    private fun installPlugin(client: HttpClient, plugin: HttpClientPlugin<Any, Any>) {
+        // The client's installed-plugin registry is created on first use.
+        val attributes = client.attributes.computeIfAbsent(
+            HttpClientPluginKt.PLUGIN_INSTALLED_LIST,
+            `rn$$ExternalSyntheticLambda0`(7)
+        )
+        // The !! throws if the plugin's key was never added to the client config.
+        val configure = client.config.pluginConfigurations[plugin.key]!!
+        val pluginInstance = plugin.prepare(configure)
+        plugin.install(pluginInstance, client)
+        // Recorded only after install returns, so an install that throws leaves no entry.
+        attributes.put(plugin.key, pluginInstance)
+    }
 }
